The Spanish administration messages mark warnings inconsistently. Some open with "ADVERTENCIA:", others with "ADVERTENCIA." or "Advertencia.", and the SQL error warning has no marker at all. Neither do the two notices telling the operator to delete a leftover RA directory by hand. Someone scanning or filtering deployment output cannot rely on one marker and may miss a warning.

Make all these messages carry the same "ADVERTENCIA: " marker, matching the existing label for warnings, and make it hard for the spellings to drift apart again. Keys, placeholders and the rest of each text must stay as they are.

The table gives each message key its Spanish text, and the texts that warn the operator do so by carrying a word at or near the front. That word is the only sign of severity inside the text itself. Reading the warning rows together, I find three spellings of it, plus a few rows that leave it out.

The spellings are "ADVERTENCIA: " with a colon, "ADVERTENCIA. " with a full stop, and "Advertencia. " in mixed case with a full stop. RESTART_MSG and WARNING_APPLICATIONSERVER_AUTOUNPACK use the first. The rows about failing to remove an application directory or undeploy a previous deployment use the second. The resource adapter rows use the third, and so do the rows about an application that does not exist or an error that cannot be reported.

The unmarked rows are the worse part. WARNING_SQLERROR calls itself a warning in its key, yet its text starts straight at "Se ha producido un error SQL". UNABLE_TO_REMOVE_CONNECTOR_DIR and its application-deployment counterpart say that something is still in use and must be deleted by hand after shutdown. That is the same sort of leftover that WARNING_UNABLE_TO_REMOVE_APP_DIR reports with a marker, so an operator has every reason to expect one there too.

The cause is simple: each row spells the marker out inside its own literal. Nothing ties one row to the next, so whoever adds a row copies whichever neighbour is closest. Retyping the literals would cure today's mismatch and leave that cause in place. I therefore want the marker to exist once and have the rows refer to it.

For the spelling I choose "ADVERTENCIA: ". The WARNING key already holds "ADVERTENCIA" in capitals, next to "ERROR" in capitals, so that is the established label. The colon form is also the one that already works in the middle of a text: OPERATION_COMPLETES_AND_RESTART_REQUIRED puts it after a finished sentence, where a full stop after the word would read as a sentence of its own.

I define the label and the marker as two constants, with the marker built from the label plus a colon and a space. The WARNING row then uses the bare label. That keeps its value exactly "ADVERTENCIA", which matters because a caller probably shows it alone or adds its own punctuation. If the label ever changes, the row and the markers move together.

The other route would be to override the lookup and add the marker whenever a key starts with WARNING. I reject it. The WARNING key would itself become a special case, the restart rows and the two RA directory rows would not match the rule, and the marker in the restart completion texts is not at the front at all. It would also hide part of the text from anyone reading the table. Writing the constant in each row keeps the whole message visible where translators look for it.

Position in the source matters. A static initializer may not use the simple name of a static field declared further down, even if that field is a constant, so both constants have to stand above messages_. Both are compile-time constants, so each concatenation in a row is itself a constant expression. The rows still hold plain String values and initialization gains no extra step.

Take WARNING_UNABLE_TO_REPORT_ERROR_MSGID with the arguments "MSG-7" and "timeout". Today the formatted text is "Advertencia. No se ha podido informar del error (MSG-7): timeout". With the shared marker it becomes "ADVERTENCIA: No se ha podido informar del error (MSG-7): timeout". A case-sensitive search for "ADVERTENCIA:" misses the first and finds the second.

For WARNING_SQLERROR with the argument "app1", the present text is "Se ha producido un error SQL al desplegar: app1", which nothing distinguishes from an ordinary error line. It becomes "ADVERTENCIA: Se ha producido un error SQL al desplegar: app1". By contrast, RESTART_MSG comes out character for character as before, because it already has the chosen form and only the way it is written in the source changes.

The marker contains no braces and no single quote, so it means nothing special to MessageFormat. Placeholder numbers and their order stay as they are in every row I touch, including the four-argument WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE_IN. Keys are untouched as well, so lookups resolve as they do now. The word after the marker keeps its capital, as in the rows that already use the colon form.

I leave EMBEDDED_RESOURCE_ADAPTER_NOT_LOADED alone although it sits among the rows I change. It says that an adapter cannot be loaded and gives the error, which is a failure rather than a caution, and its key makes no claim to be a warning. NO_PREVIOUS_DEPLOYMENT_FOR_CONNECTOR is likewise plain information. Marking either would blur the distinction I am trying to sharpen.

There is one visible consequence: anything that matches the old wording, such as a log filter looking for "Advertencia.", needs to look for the new marker instead. That is inherent in the request. It still has to be checked whether some caller adds its own label before the two RA directory notices or the SQL one, since such a caller would then show the word twice. I also record the convention in the comments, so that the next warning row follows it.

A test should load the bundle for Spanish and walk its keys. Every key that starts with "WARNING_" should give a text starting with "ADVERTENCIA: ", and so should RESTART_MSG and the two UNABLE_TO_REMOVE_CONNECTOR_DIR rows. Both restart completion texts should contain the marker after the completion sentence. WARNING itself should still equal "ADVERTENCIA", and no value should contain "Advertencia." or "ADVERTENCIA." any more. Formatting one row with several arguments, such as the JNDI bind failure for a named application, would confirm that the placeholders survive.

@@ -5,7 +5,8 @@
  * oracle.oc4j.admin.internal.Messages is requested for a Spanish locale. It then calls getContents
  * once per bundle instance to build a lookup map, and answers later getString calls from that map.
  * Values containing {0}, {1} and so on are patterns that callers fill with arguments in the
- * java.text.MessageFormat style.
+ * java.text.MessageFormat style. Warning texts all carry the same marker, so that they can be told
+ * apart from progress and error texts in the output.
  */
 package oracle.oc4j.admin.internal;
 
@@ -32,6 +33,20 @@
         return messages_;  
     }  
     /**
+     * The bare Spanish label for a warning, without punctuation. It is the value of the WARNING
+     * key and the word from which WARNING_PREFIX is built.
+     */
+    private static final String WARNING_LABEL = "ADVERTENCIA";
+
+    /**
+     * The marker that introduces every warning in the table, including its trailing space. The
+     * text after it starts with a capital letter. It holds no brace and no single quote, so it is
+     * safe inside a MessageFormat pattern. Both constants must stay above messages_, because a
+     * static initializer cannot use the simple name of a field declared after it.
+     */
+    private static final String WARNING_PREFIX = WARNING_LABEL + ": ";
+
+    /**
      * Each row is {key, Spanish text}. Keys are what callers pass to getString, and they must
      * match the base bundle's keys exactly, including case, underscores and the one key written
      * with spaces. A key missing from this table is looked up in the parent bundle chain. If no
@@ -41,6 +56,10 @@
      * missing argument leaves its braces, such as {2}, in the output. None of the texts contain a
      * single quote, which MessageFormat would treat as a quoting character. The comma after the
      * last row is legal and adds no empty row.
+     *
+     * A text that warns the operator must use WARNING_PREFIX rather than spell the marker out. It
+     * normally opens the text, but follows the completion sentence in the rows that report a
+     * finished operation and then ask for a restart.
      */
     private static final Object[][] messages_ = {  
         
@@ -48,14 +67,14 @@
         
         {"NOTIFICATION", "Notificación" },
         {"ERROR","ERROR"},
-        {"WARNING","ADVERTENCIA"},
+        {"WARNING",WARNING_LABEL},
         {"RUNTIME_EXCEPTION","Excepción:  {0}"},
-        {"RESTART_MSG","ADVERTENCIA: Reinicie el contenedor para que se apliquen los cambios."}, 
+        {"RESTART_MSG",WARNING_PREFIX + "Reinicie el contenedor para que se apliquen los cambios."}, 
         {"START_OPERATION", "Inicio de {0} para {1}."}, 
         {"OPERATION_COMPLETES_TIME", "Se ha terminado {0} para {1}. Hora de la Operación: {2} {3}" }, 
-        {"OPERATION_COMPLETES_AND_RESTART_REQUIRED_TIME", "Se ha terminado {0} para {1}. Hora de la Operación: {2} {3}. ADVERTENCIA: Reinicie la aplicación por defecto para que se apliquen los cambios." }, 
+        {"OPERATION_COMPLETES_AND_RESTART_REQUIRED_TIME", "Se ha terminado {0} para {1}. Hora de la Operación: {2} {3}. " + WARNING_PREFIX + "Reinicie la aplicación por defecto para que se apliquen los cambios." }, 
         {"OPERATION_COMPLETES", "Se ha terminado {0} para {1}."},
-        {"OPERATION_COMPLETES_AND_RESTART_REQUIRED","Se ha terminado {0} para {1}. ADVERTENCIA: Reinicie la aplicación por defecto para que se apliquen los cambios." }, 
+        {"OPERATION_COMPLETES_AND_RESTART_REQUIRED","Se ha terminado {0} para {1}. " + WARNING_PREFIX + "Reinicie la aplicación por defecto para que se apliquen los cambios." }, 
         {"OPERATION_CANCELLED", "Se ha cancelado {0} para {1}." }, 
         {"OPERATION_FAILED","Fallo de {0} para {1}." },
         {"DO_NOT_UNDEPLOY_PREVIOUS_DEPLOYMENT", "No anular despliegue anterior"}, 
@@ -66,12 +85,12 @@
         {"BIND_WEB_APPS_BEGINS", "Inicio de enlace de aplicaciones Web a la dirección {0}..." }, 
         {"BIND_WEB_APPS_ENDS", "Fin de enlace de aplicaciones Web a la dirección {0}..." }, 
         {"DELETING", "Suprimiendo: {0}"}, 
-        {"WARNING_UNABLE_TO_REMOVE_APP_DIR", "ADVERTENCIA. No se ha podido eliminar el directorio de la aplicación: {0}"}, 
-        {"WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_DEPLOYMENT", "ADVERTENCIA. No se ha podido anular el despliegue anterior de la aplicación: {0}"}, 
-        {"WARNING_UNABLE_TO_REMOVE_FILE_AFTER_DEPLOYMENT", "ADVERTENCIA. No se han podido eliminar los archivos ear y war después del despliegue"}, 
+        {"WARNING_UNABLE_TO_REMOVE_APP_DIR", WARNING_PREFIX + "No se ha podido eliminar el directorio de la aplicación: {0}"}, 
+        {"WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_DEPLOYMENT", WARNING_PREFIX + "No se ha podido anular el despliegue anterior de la aplicación: {0}"}, 
+        {"WARNING_UNABLE_TO_REMOVE_FILE_AFTER_DEPLOYMENT", WARNING_PREFIX + "No se han podido eliminar los archivos ear y war después del despliegue"}, 
         {"NO_PREVIOUS_DEPLOYMENT_FOR_CONNECTOR", "No hay ningún despliegue anterior para el conector: {0}"}, 
-        {"WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_CONNECTOR_DEPLOYMENT", "ADVERTENCIA. No se ha podido anular el despliegue anterior para el conector: {0}"}, 
-        {"WARNING_SQLERROR", "Se ha producido un error SQL al desplegar: {0}"}, 
+        {"WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_CONNECTOR_DEPLOYMENT", WARNING_PREFIX + "No se ha podido anular el despliegue anterior para el conector: {0}"}, 
+        {"WARNING_SQLERROR", WARNING_PREFIX + "Se ha producido un error SQL al desplegar: {0}"}, 
         {"COPY_FILE_TO", "Copiar archivos en: {0}"}, 
         
         {"BINDING_WEBMODULE_TO_SITE", "Enlazando el módulo Web {0} para la aplicación {1} a la dirección {2} en la raíz de contexto {3}" }, 
@@ -88,12 +107,12 @@
         {"INITIALIZING_SERVLET_FOR_WEB_APP",    "Inicializando Servlet: {0} para la aplicación Web {1}"}, 
         {"STARTING_UP_RESOURCE_ADAPTER","Iniciando el adaptador de recursos" }, 
         {"STARTING_UP_RESOURCE_ADAPTERS","Iniciando los adaptadores de recursos" }, 
-        {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER","Advertencia. No se ha podido configurar la fábrica de conexiones en la ubicación {0} para un adaptador de recursos desplegado como autónomo." }, 
-        {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER_IN","Advertencia. No se ha podido configurar la fábrica de conexiones en la ubicación {0} para un adaptador de recursos en {1}" }, 
-        {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER","Advertencia. No se ha podido configurar el objeto administrado en la ubicación {0} para un adaptador de recursos desplegado como autónomo." }, 
-        {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER_IN","Advertencia. No se ha podido configurar el objeto administrado en la ubicación {0} para un adaptador de recursos en {1}" },
-        {"WARNING_CANNOT_START_RESOURCE_ADAPTER","Advertencia. No se ha podido iniciar un adaptador de recursos desplegado como autónomo." }, 
-        {"WARNING_CANNOT_START_RESOURCE_ADAPTER_IN","Advertencia. No se ha podido iniciar un adaptador de recursos en {0}" }, 
+        {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER",WARNING_PREFIX + "No se ha podido configurar la fábrica de conexiones en la ubicación {0} para un adaptador de recursos desplegado como autónomo." }, 
+        {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER_IN",WARNING_PREFIX + "No se ha podido configurar la fábrica de conexiones en la ubicación {0} para un adaptador de recursos en {1}" }, 
+        {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER",WARNING_PREFIX + "No se ha podido configurar el objeto administrado en la ubicación {0} para un adaptador de recursos desplegado como autónomo." }, 
+        {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER_IN",WARNING_PREFIX + "No se ha podido configurar el objeto administrado en la ubicación {0} para un adaptador de recursos en {1}" },
+        {"WARNING_CANNOT_START_RESOURCE_ADAPTER",WARNING_PREFIX + "No se ha podido iniciar un adaptador de recursos desplegado como autónomo." }, 
+        {"WARNING_CANNOT_START_RESOURCE_ADAPTER_IN",WARNING_PREFIX + "No se ha podido iniciar un adaptador de recursos en {0}" }, 
         {"INSTALLING_APPLICATION_CLIENT", "Instalando el cliente de aplicación {0}" }, 
         {"ERROR_CREATING_CONTEXT_FOR","Error al crear el contexto para {0}" }, 
         {"ERROR_LOOKUP_CONTEXT_FOR","Error al consultar el contexto para {0}" }, 
@@ -116,7 +135,7 @@
         {"ERROR_STORING_WEBSERVICE_DEPLOYMENT_DESC", "Error al almacenar el descriptor de despliegue de servicio Web de Oracle para la aplicación Web: {0}" }, 
         {"ERROR_COMPILING_GENERATED_ARTIFACTS","Error al compilar los componentes generados: {0}"}, 
         {"REMOVING_EVERYTHING_UNDER","Eliminando todo de: {0}"}, 
-        {"WARNING_APPLICATIONSERVER_AUTOUNPACK","ADVERTENCIA: Error durante el desempaquetado automático de {0}"}, 
+        {"WARNING_APPLICATIONSERVER_AUTOUNPACK",WARNING_PREFIX + "Error durante el desempaquetado automático de {0}"}, 
         {"UNPACKING","Desempaquetando {0}"}, 
         {"DONE_UNPACKING","Desempaquetado listo {0}"}, 
         {"ERROR_UNPACKING","Error al desempaquetar {0}"}, 
@@ -129,18 +148,18 @@
         {"DATASOURCES_FROM_DEPL_PLAN",    "Utilizando el contenido de los orígenes de datos del plan de despliegue." },
         {"JAZNDATA_FROM_DEPL_PLAN","Utilizando el contenido de jazn-data del plan de despliegue."},
         
-        {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED","Advertencia. No se ha definido la ubicación de JNDI en el adaptador de recursos {0}. Esto puede afectar a la recuperación en transacciones importadas."},
-        {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED_IN","Advertencia. No se ha definido la ubicación de JNDI en el adaptador de recursos {0} de la aplicación {1}. Esto puede afectar a la recuperación en transacciones importadas."},
-        {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE","Advertencia. Fallo al enlazar ResourceAdapterWrapper. La ubicación de JNDI {0} ya la está utilizando un objeto del tipo {1}. El adaptador de recursos es {2}."},
-        {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE_IN","Advertencia. Fallo al enlazar ResourceAdapterWrapper. La ubicación de JNDI {0} ya la está utilizando un objeto del tipo {1}. El adaptador de recursos es {2} de la aplicación {3}."},
-        {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED","Advertencia. Fallo al enlazar ResourceAdapterWrapper a la ubicación de JNDI {0} debido al error {1}. El adaptador de recursos es {2}."},
-        {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED_IN","Advertencia. Fallo al enlazar ResourceAdapterWrapper a la ubicación de JNDI {0} debido al error {1}. El adaptador de recursos es {2} de la aplicación {3}."},
+        {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED",WARNING_PREFIX + "No se ha definido la ubicación de JNDI en el adaptador de recursos {0}. Esto puede afectar a la recuperación en transacciones importadas."},
+        {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED_IN",WARNING_PREFIX + "No se ha definido la ubicación de JNDI en el adaptador de recursos {0} de la aplicación {1}. Esto puede afectar a la recuperación en transacciones importadas."},
+        {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE",WARNING_PREFIX + "Fallo al enlazar ResourceAdapterWrapper. La ubicación de JNDI {0} ya la está utilizando un objeto del tipo {1}. El adaptador de recursos es {2}."},
+        {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE_IN",WARNING_PREFIX + "Fallo al enlazar ResourceAdapterWrapper. La ubicación de JNDI {0} ya la está utilizando un objeto del tipo {1}. El adaptador de recursos es {2} de la aplicación {3}."},
+        {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED",WARNING_PREFIX + "Fallo al enlazar ResourceAdapterWrapper a la ubicación de JNDI {0} debido al error {1}. El adaptador de recursos es {2}."},
+        {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED_IN",WARNING_PREFIX + "Fallo al enlazar ResourceAdapterWrapper a la ubicación de JNDI {0} debido al error {1}. El adaptador de recursos es {2} de la aplicación {3}."},
         {"EMBEDDED_RESOURCE_ADAPTER_NOT_LOADED","No se puede cargar el adaptador de recursos empaquetado de la aplicación {0} debido a este error: {1}."},
-        {"UNABLE_TO_REMOVE_CONNECTOR_DIR","No se ha podido eliminar RA en el directorio connectors (en uso). Elimínelo manualmente tras el cierre."},
-        {"UNABLE_TO_REMOVE_CONNECTOR_DIR_IN_APP_DEPLOY","No se ha podido eliminar RA en el directorio application-deployment (en uso). Elimínelo manualmente tras el cierre."},
-        {"WARNING_APPLICATION_DOESNOT_EXIT_FOR_UNDEPLOY","Advertencia. No se ha podido anular el despliegue de la aplicación {0} porque no existe."},
-        {"WARNING_UNABLE_TO_REPORT_ERROR","Advertencia. No se ha podido informar del error: {0}"},
-        {"WARNING_UNABLE_TO_REPORT_ERROR_MSGID","Advertencia. No se ha podido informar del error ({0}): {1}"},
+        {"UNABLE_TO_REMOVE_CONNECTOR_DIR",WARNING_PREFIX + "No se ha podido eliminar RA en el directorio connectors (en uso). Elimínelo manualmente tras el cierre."},
+        {"UNABLE_TO_REMOVE_CONNECTOR_DIR_IN_APP_DEPLOY",WARNING_PREFIX + "No se ha podido eliminar RA en el directorio application-deployment (en uso). Elimínelo manualmente tras el cierre."},
+        {"WARNING_APPLICATION_DOESNOT_EXIT_FOR_UNDEPLOY",WARNING_PREFIX + "No se ha podido anular el despliegue de la aplicación {0} porque no existe."},
+        {"WARNING_UNABLE_TO_REPORT_ERROR",WARNING_PREFIX + "No se ha podido informar del error: {0}"},
+        {"WARNING_UNABLE_TO_REPORT_ERROR_MSGID",WARNING_PREFIX + "No se ha podido informar del error ({0}): {1}"},
   
   };  
 }
